Setting a column as primary key goes wrong when the column is already in its table's key. If every column is a key column the operation fails with an index error. Otherwise the column gets a second key membership and jumps to the end of the key. Repeating the operation should leave the table, its child tables and the product refactoring untouched. Columns not yet in the key must behave as before.

Once the primary key group is known, resolveCommand always creates a new primary key membership, points it at pki and queues a SimpleAddMemberShipCommand for the column. It never asks whether the column already belongs to that group. It then takes computeNewPKIndex(parentTable) and passes the result straight to parentTable.getColumns().get(...). That is only safe if at least one column is outside the key, because computeNewPKIndex returns the column count when every column is in it. A column that is not yet in the key guarantees such a stopping point, since the search ends at that column at the latest. A column that is already a key column guarantees nothing.

Two tables show the effect. In a table whose only column is ID, already the key, the index is 1 and get(1) on a one-element list throws an IndexOutOfBoundsException. In a table with ID and CODE in the key and NAME outside it, setting ID again gives index 2. afterCol is then NAME, and the move places ID just before it, so the order becomes CODE, ID, NAME and a redundant membership is queued as well. With the new check both cases stop before the membership is created, and the order stays as it was. For the ordinary case, with ID in the key and CODE and NAME outside, setting NAME still gives index 1 and places NAME before CODE.

This state is easy to reach. DCreatePKColumn and DCreateFKGroup both queue this command for a childColumn, and a child column that is reused rather than new may well be in its table's key already. I could ask each caller to check first, but several such commands can be queued together and an earlier one can put the column into the key before a later one resolves. The command itself is the place that sees the state at the right moment, so the check belongs there.

Clamping the index would only hide the exception and would still leave the extra membership and the reordering. Skipping just the membership and the move is not enough either: the work that follows looks for new foreign key relations in child tables, and for a column that is already a key column those were probably set up when it joined. So I return early, with the label set. I compare against this table's own group by identity rather than accepting any primary key group, because a copied column might still carry a membership from another table, and that must not stop it from joining this key. When the group has just been created the column cannot be a member of it, so that path carries on unchanged.

The early return yields a compound command with no children. GEF's own CompoundCommand reports an empty compound as not executable, so it still has to be checked that DynamicCommand and CCompoundCommand run an empty result as a harmless no-op. A test should cover the single-column table, the ID, CODE, NAME table with ID set twice, and undo after the repeated call. It should also pin down the position of a column that joins the key for the first time.

@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Helper method for {@link #resolveCommand()}. Check whether the column to set
+	 * is already a member of the given primary key group.
+	 * 
+	 * @param pki - Primary key column group of the column's table.
+	 * @return true if the column already has a membership in the group.
+	 */
+	private boolean isAlreadyInPrimaryKey(PrimaryKeyColumnGroup pki) {
+		for (ColumnGroup eachGroup : column.getMemberships().keySet()) {
+			// Only the table's own group counts, so groups are compared by identity.
+			if (eachGroup == pki) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Helper method for {@link #resolveCommand()}.Create a child column for each
 	 * foreign key relation.
 	 * 
@@ -177,6 +194,15 @@
 			command.add(new DEnsureUniqueName(pki.getPrimaryKeyConstraint(), true), true);
 			command.add(new DEnsureUniqueName(pki, true), true);
 		}
+		/*
+		 * If the column is already in the pk group then there is nothing to do: it
+		 * keeps its membership and its position, and nothing is passed on to child
+		 * tables or to the refactoring policy.
+		 */
+		if (isAlreadyInPrimaryKey(pki)) {
+			command.setLabel(Messages.DSetColumnAsPrimaryKeyCommand_SET_TO_PK);
+			return command;
+		}
 		// create the pk membership for the column and add it to the pk column group
 		GroupMembership membership = ExerdFactory.eINSTANCE.createPrimaryKeyMembership();
 		// The membership points at the group even when that group is new and has only been queued
@@ -184,6 +210,8 @@
 		membership.setGroup(pki);
 		command.add(new SimpleAddMemberShipCommand(column, membership));
 		// move new pkc column to the bottom of previous pk columns.
+		// The column itself is not in the key yet, so the search stops there at the latest and
+		// the index is a valid position.
 		int computeNewPKIndex = computeNewPKIndex(parentTable);
 		// The column is moved to sit before the first non-key column, which places it after the
 		// existing key columns.
